In the spelling exercise, every unselected letter is drawn the same way, so a learner who is stuck gets no help from the grid, and the screen cannot ask the adapter to point at a letter. I'd like the screen to be able to hint a given letter. One unselected cell with that letter should stand out while its letter stays readable, and the screen should learn whether such a cell exists. The hint should end on the next letter tap, or earlier if the screen withdraws it. Without a hint, cells must look and respond as they do today.

The unselected branch of getView has one appearance. It sets the background of holder.name to R.color.white, writes the character and makes the cover clickable. Nothing in how that branch draws a cell depends on anything but the WordSpellCharacter itself, so a screen that wants to help a stuck learner has no way to make one cell differ from the others. The adapter is the right owner for this, because it decides how a letter looks and it also sees every tap that should end the hint.

I let the screen pass the letter and not a position. A screen that runs the exercise probably knows which letter comes next, while finding a free cell for it means searching the list the adapter already holds. The search takes the first entry that is not selected and whose character matches. It compares the toString() form, which is also what the cell displays, so the match is exact and case-sensitive. The call returns a Boolean, so the screen can react when no free cell carries the letter.

What I remember is the WordSpellCharacter object, compared by identity, and neither the letter nor an index. If I kept only the letter and searched again on each draw, the hint would jump to the second "p" of "apple" as soon as the first one became selected. If I kept an index, it could point at an unrelated cell after the list is refilled with another word. With the object, a refill with new entries simply leaves no cell hinted.

For the look I reuse the two colours the adapter already works with: the hinted cell gets a text_tint background and white text. A selected cell also has the tint background but contains only a space, so the visible letter keeps the two apart. Tinting only the text would be less safe, because the layout's normal text colour may already be close to that tint, and I would have to check that first.

Changing the text colour brings in recycling. A row that was drawn as the hint keeps its white text when it is reused, and on the normal white background its letter would vanish. So the holder stores the ColorStateList that the layout gave the TextView, taken right after inflation, and every unhinted letter gets it back. I keep the full ColorStateList and not just the current colour, so that any pressed or disabled colours in it survive. The selected branch shows no letter and does not need the reset, and the comment about recycled rows should say so.

The tap handler clears the hint before it calls OnItemClick. In that order the listener can immediately request a hint for the following letter without having it wiped afterwards. Any letter tap ends the hint, including a tap on a wrong letter. Clearing does nothing when no hint is active, so a tap in an exercise without hints triggers no extra notifyDataSetChanged and reports the same character and position as now.

Take the letters a, p, p, l, e, all unselected. Today all five have a white background, and a tap on index 1 only calls OnItemClick with that "p" and 1. After a hint for 'p', the call returns true, index 1 is drawn in white on tint, and index 2 stays plain. A tap on index 1 removes the hint and then makes the same OnItemClick call. If index 1 is already selected, the hint lands on index 2. A hint for 'z' or for 'P' returns false and leaves no cell marked, even if another cell was hinted before.

Tests should pin down the choice among duplicate letters, the false result and the fact that it drops an earlier hint. They should also check that the hint is gone by the time the listener runs. The most valuable one passes a view that was drawn as the hint back in as convertView for an unhinted letter, and expects a white background with the original text colours.

@@ -2,11 +2,13 @@
  * Shows the letters of a word as clickable cells for a spelling exercise, one cell per
  * WordSpellCharacter. A selected letter is drawn as a blank tint-coloured cell whose cover is not
  * clickable. An unselected letter shows its character on white, and a tap on it reports the letter
- * and its position to the AdapterListener.
+ * and its position to the AdapterListener. One unselected letter can be pointed out as a hint: it
+ * is drawn in white on the tint colour until the next tap on a letter.
  */
 package com.lorvinix.languagehelper.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,30 @@
         return position.toLong()
     }
 
+    // The entry itself is kept, not its letter or position, so the hint neither jumps to another
+    // cell with the same letter nor sticks to a position after the list is refilled.
+    private var hintedCharacter: WordSpellCharacter? = null
+
+    /**
+     * Points out the first unselected cell that shows [letter], replacing any earlier hint.
+     * Returns false, with no cell pointed out, if there is no such cell.
+     */
+    fun showHint(letter: Char): Boolean {
+        hintedCharacter = mWordSpellCharacter.firstOrNull {
+            !it.isSelected && it.character.toString() == letter.toString()
+        }
+        notifyDataSetChanged()
+        return hintedCharacter != null
+    }
+
+    /** Removes the current hint, if there is one. */
+    fun clearHint() {
+        if (hintedCharacter != null) {
+            hintedCharacter = null
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: ViewHolder
@@ -43,10 +69,12 @@
             holder = ViewHolder()
             holder.cover = convertView!!.findViewById(R.id.layout_cover)
             holder.name = convertView.findViewById(R.id.name)
+            holder.textColors = holder.name!!.textColors
             convertView.tag = holder
         } else {
-            // Recycled rows keep their old text, colour and click state, so both branches below
-            // set each of them again.
+            // Recycled rows keep their old text, background and click state, so both branches
+            // below set each of them again. The text colour only matters where a letter is shown,
+            // so the unselected branch alone resets it.
             holder = convertView.tag as ViewHolder
         }
         val character = mWordSpellCharacter[position]
@@ -56,12 +84,20 @@
             holder.name!!.setBackgroundColor(context.resources.getColor(R.color.text_tint))
             holder.cover!!.isClickable = false
         } else {
-            holder.name!!.setBackgroundColor(context.resources.getColor(R.color.white))
+            if (character === hintedCharacter) {
+                holder.name!!.setBackgroundColor(context.resources.getColor(R.color.text_tint))
+                holder.name!!.setTextColor(context.resources.getColor(R.color.white))
+            } else {
+                holder.name!!.setBackgroundColor(context.resources.getColor(R.color.white))
+                holder.name!!.setTextColor(holder.textColors!!)
+            }
             holder.cover!!.isClickable = true
             holder.name!!.text = character.character.toString()
             // The lambda captures this row's character and position, and it replaces any listener
             // left from the row's previous use.
             holder.cover!!.setOnClickListener {
+                // Cleared first, so that the listener can ask for the next hint right away.
+                clearHint()
                 mlistener.OnItemClick(character, position)
             }
         }
@@ -71,5 +107,7 @@
     class ViewHolder {
         var cover: View? = null
         var name: TextView? = null
+        // Text colours from the layout, put back when a row no longer shows the hint.
+        var textColors: ColorStateList? = null
     }
 }
